ChannelSegment is hard to read and hard to debug. Nothing explains that each slot takes two cells of the shared array, one for the element and one for the state. Nothing says that attachChild treats indices at or above the segment size as the sender side. Its state handling is a stack of negated, nested conditions that hides which states spin, which finish and which are errors. When an unknown state turns up, the failure message says only "unexpected state: ", with no slot or segment. Please document the layout and conventions, make the branches read plainly, and name the slot and segment in that message, without changing behaviour.

The segment keeps all of its per-slot data in one AtomicReferenceArray called states, which is sized at twice SEGMENT_SIZE. Every accessor uses the same arithmetic. setElement writes to index << 1, while getState, casState and setState all use 1 + (index << 1). So slot i owns cell 2i for its element and cell 2i + 1 for its state marker. None of this is written down. A reader has to rebuild it from the shifts in four methods, and that is the first thing I want to fix, on the class and on the states field.

attachChild carries a second convention that is also unstated. An index at or above SEGMENT_SIZE means "the sender side of slot index - SEGMENT_SIZE", and a smaller index means the receiver side. The method subtracts the offset and remembers isSendSide. It then picks RESUMED_SEND or RESUMED_RECEIVE from that flag and passes !isSendSide to onResumed as the receiver flag. That belongs in the method's documentation, because anyone calling attachChild has to encode the side into the index themselves.

The loop body is where readability suffers most. After the continuation and selector case, the remaining states are sorted by three nested negative tests, and the outer one has an else branch at the very end. Read as written, the first test is "not resumed". Inside it comes "not in flight and not pending", and inside that "not interrupted, not empty, not done", which triggers the assertion. The resumed case sits in the trailing else. The interesting fact is that IN_FLIGHT and PENDING fall out of all the inner blocks without a break, so the while loop spins and rereads the state. That is only visible by noticing that a break is missing.

I want to flatten this into positive checks in the same order of priority. If the state is RESUMED_SEND or RESUMED_RECEIVE, clear the element, do the same channel.getClass() call on the sender side, and break. If it is IN_FLIGHT or PENDING, continue explicitly. Otherwise, assert that the state is INTERRUPTED, EMPTY or DONE, and break. Each state reaches exactly the same statements as before. The resumed states still clear the element and break. The two transitional states still loop back to getState. The three terminal states still break without touching anything, and anything else still goes to Assertions.fail followed by a break. I am writing continue explicitly rather than relying on the loop falling through, because the spin is the one non-obvious behaviour here.

I considered a switch, or a small helper that classifies the state. The states are compared by identity against constants from ChannelConstants, and two are matched with instanceof. A switch over objects would not express that cleanly in the file's style, and a classifier would add a type for one call site. Flat if blocks with short comments are the smallest change that makes the flow legible.

The failure message is the one visible text change. Today an unknown state produces "unexpected state: ", which says nothing about where it happened. The method already has the slot index, after the sender offset has been removed, and the segment exposes key, which onResumed already multiplies by SEGMENT_SIZE to get a global slot number. I will make the message "unexpected state in slot " + index + " of segment " + this.key + ": ". I keep the trailing ": " because Assertions.fail is called with the state as its first argument and probably appends or reports it after the message, so the text should still end the same way.

Here is an example, assuming SEGMENT_SIZE is 32 for illustration. attachChild(35, ...) is the sender side of slot 3, so it reads cells 6 and 7. If cell 7 holds PENDING, both the old and new code reread cell 7 until it changes. If it holds RESUMED_RECEIVE, both clear cell 6 and call channel.getClass() once, since isSendSide is true. If it holds some stray object and the segment's key is 5, the old code reports "unexpected state: " and the new code reports "unexpected state in slot 3 of segment 5: ". The assertion still fires under the same condition.

The read this.states.get(index << 1) before the loop has no visible use of its result. It may serve as a volatile read of the element cell before the state is examined, so I am leaving it in place. I will only add a comment saying which cell it touches, without claiming more about its purpose than the code shows.

The remaining accessors get short Javadoc comments. For getState, setState and setElement, each names the cell it uses. For casState, the comment explains the retry loop. It retries the compareAndSet while the cell still holds oldState and returns false only once the cell holds something else. For onResumed, the comment says what the code does. It reports the global slot number key * SEGMENT_SIZE + index to channel.onSlotResumed only when receiver is true, and it always calls increment. The class documentation also notes that the segment is reference-counted through RefCountedNode, and getBaseCount gets a line saying it reports the slot count.

Nothing else about callers changes. No signature, field, constant or return value moves, and other classes probably call getState, casState, setElement and setState directly with plain slot indices, which still work. The states array layout and its size are untouched, so anything that indexes it directly keeps working. The only observable difference is the assertion text, and only for a state that should never occur.

A test should check the equivalence of the restructured loop. For a slot set to RESUMED_SEND and for one set to RESUMED_RECEIVE, attachChild should null the element cell and leave the state alone. For INTERRUPTED, EMPTY and DONE it should leave both cells untouched and return. For a continuation or selector state, it should move the state to the side-appropriate resumed marker and increment the counter. With an unexpected marker object, the failure message should contain the slot number after the sender offset is removed, plus the segment key.

The PENDING and IN_FLIGHT spin is harder to test without threads. A test could flip the state from another thread after a short delay and assert that attachChild returns only after the flip. That pins down that the explicit continue preserves the waiting behaviour and does not turn into an early break.

@@ -2,15 +2,31 @@
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+/**
+ * A fixed-size block of channel slots, linked to its predecessor and reference-counted
+ * through {@link RefCountedNode}.
+ *
+ * <p>Each slot {@code i} occupies two consecutive cells of {@link #states}: the element
+ * passing through the slot lives at {@code 2 * i}, and the slot's state marker lives at
+ * {@code 2 * i + 1}.
+ */
 public final class ChannelSegment extends RefCountedNode {
+   /** The channel that owns this segment. */
    public final Channel channel;
+   /** Interleaved element and state cells, two per slot; see the class description. */
    public final AtomicReferenceArray states;
 
+   /** Returns the number of slots in a segment, {@link ChannelConstants#SEGMENT_SIZE}. */
    @Override
    public final int getBaseCount() {
       return ChannelConstants.SEGMENT_SIZE;
    }
 
+   /**
+    * Releases a slot on behalf of one of its sides. An index below
+    * {@link ChannelConstants#SEGMENT_SIZE} refers to the receiver side of that slot; an index
+    * of {@code SEGMENT_SIZE} or more refers to the sender side of slot {@code index - SEGMENT_SIZE}.
+    */
    @Override
    public final void attachChild(int index, Context4 closed) {
       int segmentSize = ChannelConstants.SEGMENT_SIZE;
@@ -19,11 +35,13 @@
          index -= segmentSize;
       }
 
+      // Read the element cell of the slot before examining its state.
       this.states.get(index << 1);
 
       while (true) {
          Object state = this.getState(index);
          Object resumed;
+         // A continuation or selector is still parked in the slot: mark it resumed for this side.
          if (state instanceof ContinuationState2 || state instanceof SelectorState) {
             resumed = isSendSide ? ChannelConstants.RESUMED_SEND : ChannelConstants.RESUMED_RECEIVE;
             if (!this.casState(state, index, resumed)) {
@@ -38,28 +56,39 @@
             break;
          }
 
-         if (state != ChannelConstants.RESUMED_SEND && state != ChannelConstants.RESUMED_RECEIVE) {
-            if (state != ChannelConstants.IN_FLIGHT && state != ChannelConstants.PENDING) {
-               if (state != ChannelConstants.INTERRUPTED && state != ChannelConstants.EMPTY && state != ChannelConstants.DONE) {
-                  Assertions.fail(state, "unexpected state: ");
-               }
-               break;
-            }
-         } else {
+         // Already resumed: only the element still needs clearing.
+         if (state == ChannelConstants.RESUMED_SEND || state == ChannelConstants.RESUMED_RECEIVE) {
             this.setElement(index, null);
             if (isSendSide) {
                this.channel.getClass();
             }
             break;
          }
+
+         // The slot is mid-transition; read its state again until it settles.
+         if (state == ChannelConstants.IN_FLIGHT || state == ChannelConstants.PENDING) {
+            continue;
+         }
+
+         // Terminal states need no further work; anything else is a broken invariant.
+         if (state != ChannelConstants.INTERRUPTED && state != ChannelConstants.EMPTY && state != ChannelConstants.DONE) {
+            Assertions.fail(state, "unexpected state in slot " + index + " of segment " + this.key + ": ");
+         }
+         break;
       }
 
    }
 
+   /** Returns the state marker of slot {@code index}, stored at cell {@code 2 * index + 1}. */
    public final Object getState(int index) {
       return this.states.get(1 + (index << 1));
    }
 
+   /**
+    * Atomically replaces the state of slot {@code index} with {@code newState} if it is still
+    * {@code oldState}. The swap is retried while the cell holds {@code oldState}; the method
+    * returns {@code false} only once the cell holds something else.
+    */
    public final boolean casState(Object oldState, int index, Object newState) {
       int stateIndex = 1 + (index << 1);
       AtomicReferenceArray states;
@@ -77,10 +106,15 @@
       return true;
    }
 
+   /** Stores the element of slot {@code index} at cell {@code 2 * index}. */
    public final void setElement(int index, Object element) {
       this.states.set(index << 1, element);
    }
 
+   /**
+    * Records that slot {@code index} has been resumed. For the receiver side the channel is told
+    * the global slot number {@code key * SEGMENT_SIZE + index}; the counter is incremented either way.
+    */
    public final void onResumed(int index, boolean receiver) {
       if (receiver) {
          this.channel.getClass();
@@ -91,6 +125,7 @@
       this.increment();
    }
 
+   /** Overwrites the state marker of slot {@code index} at cell {@code 2 * index + 1}. */
    public final void setState(int index, Object value) {
       int stateIndex = 1 + (index << 1);
       this.states.set(stateIndex, value);
